The sprite sheet tests leave several paths of the drawing and text code unchecked. Animations are only ever drawn flipped and only at their first step, so a wrong lookup into the animation table could still pass. The frame flip is only checked on a frame whose part is already flipped, and no test shows that nothing is drawn where a part should not land. Text width is only checked when the first line is the widest, and for a full string only through a restricted range. These paths should be covered with exact pixels and widths.

The test sheet is small enough to reason about pixel by pixel. Module 0 is two pixels wide with colour indices 1 and 2, and module 1 is one pixel with index 1. Frame 0 places module 0 at offset (1, 0). Frame 1 places it flipped at (0, 0) and module 1 at (0, 2). Animation 0 lists frames 1 and then 0. In palette 1, index 1 is blue and index 2 is green. The first test, once palette 1 is prepared and selected, checks three draws before its bounds and palette-0 checks: frame 0 drawn plainly, frame 1 drawn through `draw(g, 0, 0, 4, 4, 1)` with a horizontal flip, and frame 1 drawn plainly.

That leaves real holes. The only call to `draw` uses animation step 0 and flip 1. If the step index were ignored, or always mapped to the first entry, the test would still pass. Step 1, which should resolve to frame 0, is never drawn. The frame flip is only seen cancelling a part flip. Flipping a frame whose part is not flipped is never checked, so a bug that only negated positions without mirroring module pixels would go unnoticed. Most assertions also check only the coloured pixels, not the background around them. An off-by-one in the mirror formula could paint an extra column, and nothing would say so.

The existing flip assertions fix the mirror convention. Frame 1 flipped at origin x = 4 puts blue at x = 2 and green at x = 3, and module 1 at (3, 6). So a pixel at horizontal offset dx from the origin lands at origin − 1 − dx, and the module's colours reverse. I apply the same rule to frame 0. Drawn with `drawFrame(g, 0, 6, 2, 1)`, its blue pixel at dx = 1 goes to x = 4 and its green pixel at dx = 2 goes to x = 3. Unflipped at the same origin it would paint x = 7 and 8. So the row from x = 2 should read black, green, blue, black, black. The black at x = 5 and 6 proves nothing was drawn between the mirrored part and the origin.

In the same new test I draw frame 1 through `drawFrame` with flag 1 at (4, 4). I expect exactly what the existing `draw` call gives: blue at (2, 4), green at (3, 4), black at (4, 4), and on row 6 black, blue, black from x = 2. Plain frame 1 at that origin would put green at x = 4. So the black there shows the flag is honoured by `drawFrame` itself, not only by the animation path.

For animations I add a test that draws step 1 and step 0 unflipped, on separate rows of one canvas. Step 1 at (2, 0) should be frame 0: black, blue, green, black from x = 2. Step 0 at (2, 3) should be frame 1 unflipped: green, blue, black on row 3, nothing at x = 2 and 3 on row 4, and blue then black on row 5. Last, step 1 flipped at (6, 7) should match the flipped frame 0 above: black, green, blue, black from x = 2. Today, if step 1 wrongly resolved to frame 1, row 0 would show green at x = 2 instead of black. With the new test that fails at once.

Checking a run of pixels with one assertion each gets noisy. So I add a small helper that takes a start point and the expected colours left to right, and asserts each pixel with its coordinates in the message. A failure then names the column. I also add a `BLACK` constant for the cleared canvas colour, because these rows mostly assert background. The existing `0xFF000000` in the palette-0 check is fine and stays as it is.

The four setup lines of the first test (init, `prepareFrames(1, 0, -1, -1)`, `commit`, `setPalette(1)`) are needed by both new drawing tests. I move them into a helper that returns the prepared sheet, and the first test calls it too. Its checks do not change. I do not reuse the helper in the remap test. That test builds its sheet with a different last `init` argument and no commit, on purpose.

I considered adding `computeBounds` cases for frame 0 or for an offset origin, since the existing one is at the origin. The only assertion today is for frame 1 at (0, 0), where left and top are 0 and width and height equal the right and bottom edges (2 and 3). So the test cannot tell whether the last two entries are a size or a far corner. It also cannot tell whether the call starts from the array's contents. A new bounds case would pin a guess rather than behaviour, so I leave bounds alone. The same goes for a vertical flip, because the flag value for it never appears in these tests.

On the text side, `measureSegment("AA A\nA", 0, 6)` gives 13, and the comment says the widest line counts. But there the first line is the widest, so code that measured only up to the first newline would also give 13. The restricted `drawText` of "AA" with `rangeStart` 1 gives 3. So one glyph A measures 3, two pixels plus one of spacing, and that includes the spacing after the last glyph. That gives a firm prediction: "AA A\nAAAAA" over 0 to 10 should give 15, five glyphs of 3, which is wider than the 13 of the first line. The present assertions do not rule out first-line-only measuring. This one does.

The end argument is the other thing worth pinning. Measuring the same string from 0 to 4 covers exactly "AA A" and should give 13 again. If the end were ignored and the whole string measured, the result would be 15. If the newline were counted or the range overrun, it would differ too. I keep the start at 0 in both calls. At 0, reading the third argument as an exclusive end or as a length gives the same result. That matches how the existing call already uses 6 for a six-character string.

The last gap is `drawText` without a range. After `drawText`, `lastTextWidth` is only checked with `rangeStart` set to 1. Before the test sets that, I draw "AA" at (0, 0) left-top and expect 6, two glyphs of 3. This assumes `rangeStart` is off before the test sets it, which is likely, since the test puts it back to −1 at the end. The extra draw comes after the wrapped-text pixel checks and lands at the left edge, while those checks are at x = 6 and 7. So it disturbs no existing assertion.

None of this changes `SpriteSheet`. Every existing assertion stays exactly as it is, and the first test only gets its setup through the new helper. The new checks use only calls the file already makes, with the same argument shapes: `draw`, `drawFrame`, `measureSegment`, `drawText`, `lastTextWidth`. The only library addition is the message form of `assertEquals`, which JUnit Jupiter already provides through the same static import.

@@ -12,6 +12,7 @@
     private static final int RED = 0xFFFF0000;
     private static final int GREEN = 0xFF00FF00;
     private static final int BLUE = 0xFF0000FF;
+    private static final int BLACK = 0xFF000000;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -56,13 +57,26 @@
         return argb[0] | 0xFF000000;
     }
 
-    @Test
-    void framesDrawInTheCurrentPaletteWithPartAndFrameFlips() {
+    /** Asserts the colours of consecutive pixels from (x, y) to the right. */
+    private static void assertRow(Image image, int x, int y, int... colours) {
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(colours[i], pixel(image, x + i, y), "pixel at " + (x + i) + ", " + y);
+        }
+    }
+
+    /** The test sheet with its frames prepared and committed, drawing in palette 1. */
+    private static SpriteSheet preparedSheet() {
         SpriteSheet sheet = new SpriteSheet();
         sheet.init(sheet(), 0, 0, -1);
         sheet.prepareFrames(1, 0, -1, -1);
         sheet.commit();
         sheet.setPalette(1);
+        return sheet;
+    }
+
+    @Test
+    void framesDrawInTheCurrentPaletteWithPartAndFrameFlips() {
+        SpriteSheet sheet = preparedSheet();
         Image image = canvas();
         Graphics g = image.getGraphics();
         sheet.drawFrame(g, 0, 2, 2, 0);
@@ -88,6 +102,24 @@
     }
 
     @Test
+    void animationStepsDrawTheFramesListedForThem() {
+        SpriteSheet sheet = preparedSheet();
+        Image image = canvas();
+        Graphics g = image.getGraphics();
+        // Step 1 of animation 0 is frame 0: module 0 one pixel right of the origin.
+        sheet.draw(g, 0, 1, 2, 0, 0);
+        assertRow(image, 2, 0, BLACK, BLUE, GREEN, BLACK);
+        // Step 0 is frame 1, unflipped: module 0 mirrored at the origin, module 1 two rows down.
+        sheet.draw(g, 0, 0, 2, 3, 0);
+        assertRow(image, 2, 3, GREEN, BLUE, BLACK);
+        assertRow(image, 2, 4, BLACK, BLACK);
+        assertRow(image, 2, 5, BLUE, BLACK);
+        // Step 1 flipped is frame 0 mirrored about the origin.
+        sheet.draw(g, 0, 1, 6, 7, 1);
+        assertRow(image, 2, 7, BLACK, GREEN, BLUE, BLACK);
+    }
+
+    @Test
     void remapWritesModulePixelsOfTheCurrentPaletteOnlyForTheLoadedRange() {
         SpriteSheet sheet = new SpriteSheet();
         sheet.init(sheet(), 0, 0, 0);
@@ -101,6 +133,21 @@
     }
 
     @Test
+    void frameFlipMirrorsEveryPartAboutTheFrameOrigin() {
+        SpriteSheet sheet = preparedSheet();
+        Image image = canvas();
+        Graphics g = image.getGraphics();
+        // Frame 0's part covers x + 1 and x + 2; flipped it covers x - 3 and x - 2, mirrored,
+        // and nothing is drawn on the unflipped side of the origin.
+        sheet.drawFrame(g, 0, 6, 2, 1);
+        assertRow(image, 2, 2, BLACK, GREEN, BLUE, BLACK, BLACK);
+        // drawFrame flips frame 1 exactly as its animation step does.
+        sheet.drawFrame(g, 1, 4, 4, 1);
+        assertRow(image, 2, 4, BLUE, GREEN, BLACK);
+        assertRow(image, 2, 6, BLACK, BLUE, BLACK);
+    }
+
+    @Test
     void bitmapTextMeasuresDrawsAndWrapsWithItsMetrics() {
         SpriteSheet font = new SpriteSheet();
         // Not prepared, as the game leaves fonts 0 and 1: glyphs are built when first drawn.
@@ -111,10 +158,18 @@
         // Glyph A is frame 0, two pixels wide, plus one of letter spacing; the widest line counts.
         font.measureSegment("AA A\nA", 0, 6);
         assertEquals(13, SpriteSheet.lastTextWidth);
+        // A later, wider line sets the width; a segment ending before the newline is one line.
+        font.measureSegment("AA A\nAAAAA", 0, 10);
+        assertEquals(15, SpriteSheet.lastTextWidth);
+        font.measureSegment("AA A\nAAAAA", 0, 4);
+        assertEquals(13, SpriteSheet.lastTextWidth);
         Image image = canvas();
         assertEquals(4, font.drawWrappedText(image.getGraphics(), "A\nA", 8, 0, Graphics.RIGHT | Graphics.TOP));
         assertEquals(RED, pixel(image, 6, 3));
         assertEquals(GREEN, pixel(image, 7, 3));
+        // Without a range every glyph counts.
+        font.drawText(image.getGraphics(), "AA", 0, 0, Graphics.LEFT | Graphics.TOP, false);
+        assertEquals(6, SpriteSheet.lastTextWidth);
         SpriteSheet.rangeStart = 1;
         font.drawText(image.getGraphics(), "AA", 0, 0, Graphics.LEFT | Graphics.TOP, false);
         assertEquals(3, SpriteSheet.lastTextWidth);
